When a proxy part download fails with an error code that has no recovery path of its own (anything other than 0, 1 or 2), the task gives up at once. The error is logged, the run ends, and the task is left mid-download with its output still open. A momentary network hiccup on one part can therefore strand a whole download. Such failures should get a few more tries on the same part, with a short pause between them, before the run gives up. The existing handling of codes 0, 1 and 2, and of a stopped task, must stay the same.

Today `run` works out the number of 153600-byte parts and resumes from the saved part count. For each remaining part it calls `DownloadTask.downloadPartViaProxy` once. Any `CodedException` thrown there leaves the loop and reaches the single catch at the bottom. Code 0 restarts from zero, code 2 closes the output and requeues, and code 1 closes the output and changes server. Every other code is only logged, as the comment above that branch already says. After that the method logs "Proxy part request finished." and returns.

In that last case nothing closes the output, the state is not moved to 2, and the part count stays where it was. The task is probably left in state 1 with no thread working on it. The cause is that one failed attempt at one part counts as final for codes that signal nothing specific. Those are the codes most likely to be transient.

I want a bounded retry of the part that failed, and only for codes outside 0, 1 and 2. Those three already have a deliberate recovery, and delaying them would only postpone a restart, requeue or server change that is certain to come. I looked at two other places for the fix. One is the catch block, for example calling `owner.start()` again for unknown codes the way code 0 does. But code 0 clears the counters first, and restarting the whole run for a passing error is far heavier than repeating one part. It could also loop forever with no bound. Retrying around the single call keeps the part index, the saved part count and the output as they are, so the loop simply carries on.

A small private helper will hold the retry. It calls the download and returns on success. On a `CodedException` it rethrows at once if the code is 0, 1 or 2, or if the attempts are used up. Otherwise it logs the attempt and pauses before the next try. Two constants bound this: `MAX_PART_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, with the pause growing with the attempt number. The longest extra wait per part is therefore 2000 ms plus 4000 ms. When the attempts run out, the last exception goes to the existing catch unchanged, so the final behaviour for such a code is exactly today's. The loop body shrinks to one call to the helper. The comment about state 3 stays true, because the state check still follows the call.

Edge cases. If the state becomes 3 while a part is failing, the helper stops retrying and returns normally. The loop then sees state 3 and breaks without advancing the part count, just as it would have after a stopped download. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that was being retried. Returning normally there would let the loop count an unfinished part as done. One thing still has to be checked: a failed attempt must leave nothing half-written that a second attempt would duplicate. This is probably fine, since progress is only advanced through `nextPartIndex` after a successful call, but I cannot rule it out from here.

Two comments become false and need mending. The header lists only the three recovery routes, and the catch comment says other codes are "only logged". Now they reach that branch only after the retries are used up. Nothing a caller sees changes. The constructor and `run` stay as they are, and `new Thread(new ProxyPartRequest(this)).start()` in `DownloadTask` works as before. No stored format or setting is touched.

Take a file of 307200 bytes, which gives 2 parts, resuming at part 1. Suppose part 1 throws a `CodedException` with code 5 once and then succeeds. Today the catch logs "Resume exception … Code : 5". The part count stays 1, the state stays 1, the output is not closed, and nothing is reported. With the retry, the helper logs the failure, waits 2000 ms and tries again. The part succeeds, the count moves to 2, the output is closed, the state becomes 2 and `reportEd2kSearch` runs. If the same part instead throws code 1, the helper rethrows immediately and the server change happens exactly as today, with no pause.

A test should pin down four things. An unknown code that fails twice and then succeeds finishes the download. An unknown code that fails three times ends in the existing catch with the same log and no state change. Codes 0, 1 and 2 are never retried. A state of 3 set during a failing part stops the retries without advancing the part count.

@@ -2,14 +2,19 @@
  * Runs the proxy download of a DownloadTask part by part from its saved part count. Afterwards it
  * closes the output and, unless the state became 3, sets state 2 and reports the finished file
  * with its source rank. A redirected task is switched once to the proxy server looked up by its
- * redirect server id. A CodedException picks recovery by code: restart from zero, requeue, or
- * change server.
+ * redirect server id. A part that fails with a code other than 0, 1 or 2 is tried again a few
+ * times after a short pause. A CodedException that still escapes picks recovery by code: restart
+ * from zero, requeue, or change server.
  */
 package unnamed;
 
 import com.dalnotia.peerbox.core.SettingsManager;
 
 final class ProxyPartRequest implements Runnable {
+    // Attempts per part for failures whose code has no recovery of its own.
+    private static final int MAX_PART_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
     private final DownloadTask owner;
     ProxyPartRequest(final DownloadTask owner) {
         this.owner = owner;
@@ -35,7 +40,7 @@
             int i = DownloadTask.peekPartCount(owner);
             for (; i < total; i++) {
                 System.gc();
-                DownloadTask.downloadPartViaProxy(owner, DownloadTask.peekServerName(owner), i);
+                downloadPartWithRetry(i);
                 // State 3 ends the loop without advancing the part count; the output is still
                 // closed below, but nothing is reported.
                 if (DownloadTask.peekState(owner) == 3) {
@@ -57,7 +62,8 @@
         } catch (CodedException e) {
             Logger.log("Resume exception : " + e.toString() + " Code : " + e.getCode());
             // Code 0 clears both counters and starts the task again from its first part, returning
-            // before the final log; codes other than 0, 1 and 2 are only logged.
+            // before the final log; codes other than 0, 1 and 2 get here only after the part's
+            // retries are used up, and are only logged.
             if (e.getCode() == 0) {
                 DownloadTask.clearPartCount(owner, 0);
                 DownloadTask.clearBytesDownloaded(owner, 0);
@@ -76,4 +82,36 @@
         Logger.log("Proxy part request finished.");    
     } 
 
+    /*
+     * Downloads one part, trying it again after a pause when it fails with a code that has no
+     * recovery of its own. Codes 0, 1 and 2 and the last failed attempt are passed on. Returns
+     * early without the part if the state becomes 3 between attempts.
+     */
+    private void downloadPartWithRetry(final int part) throws CodedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                DownloadTask.downloadPartViaProxy(owner, DownloadTask.peekServerName(owner), part);
+                return;
+            } catch (CodedException e) {
+                final int code = e.getCode();
+                if (code == 0 || code == 1 || code == 2 || attempt >= MAX_PART_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.log("Part number " + part + " failed with code " + code + ", attempt "
+                        + attempt + " of " + MAX_PART_ATTEMPTS);
+                if (DownloadTask.peekState(owner) == 3) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
 }
